The circular picture in this card already has a 2.dp border, but its colour is fixed to transparent, so no ring can ever be seen. Screens that want to mark a person or item as selected, active or highlighted have no way to do so on this card. Callers should be able to choose the colour and thickness of a ring around the picture, plus a gap between the two. The ring must stay within the requested icon size, and tests should find a ringed picture under `ring_` plus the id. Existing calls must look exactly as they do now.

The branch for a shown icon sizes the image to `iconsize`, clips it to a circle and then applies a border of 2.dp in `Color.Transparent`. The comment above it admits the result: the border draws no visible ring. So the card carries the shape of a feature without the feature. Both the width and the colour are literals inside the modifier chain, and none of the parameters reaches them, so a caller who wants a highlighted picture cannot get one from this composable at all.

The plain answer is to make colour and width parameters, and I want them at the end of the list with defaults. The list currently ends in `lbltextcolor` and has no trailing lambda, so appending defaulted parameters leaves both positional and named calls compiling. The defaults repeat the literals in place today, transparent and 2.dp, which means a call that says nothing about a ring asks for the same thing as before. I follow the existing lowercase naming, hence `ringcolor`, `ringwidth` and `ringgap`.

Simply passing the two values into the present border call would be the smallest step, but I don't think it is a good one. The border is painted on top of the image at the edge of the same circle, so a visible ring of 4.dp would cover the outer 4.dp of the picture all the way round. For a face or a logo that has been cropped to fill the box, that loses content, and a ring whose colour is close to the picture's edge would hardly be distinguishable. Insetting the picture behind the ring solves the first problem, and an optional gap solves the second.

That raises the question of which size `iconsize` describes once there is a ring. I keep it as the outer size, ring included. If the ring were added outside it, switching a card between highlighted and normal would change the height of the column and push the title up or down. With the outer size fixed, only the picture inside shrinks, and the space taken up by the layout is the same in both states.

The order of modifiers carries this. After `size(iconsize)` comes the border, which therefore follows the edge of the full box; then padding of ring width plus gap; then the clip, which now cuts the smaller remaining square to a circle. `ContentScale.Crop` goes on working, because it fills whatever square the image is finally given. Clipping first, as the present chain does, would round off the outer box but leave the inset picture with square corners, some of which could run into the ring.

The inset must apply only when a ring can actually be seen. If I padded unconditionally, the default 2.dp width would shrink every existing picture by 2.dp on each side although its ring is transparent. So the helper first checks whether the colour's alpha is zero or the width is zero or less, and in that case only clips to the circle. Dropping the transparent border on that path changes nothing on screen, since it never painted anything. Treating zero width as no ring is deliberate too: a border of 0.dp means a hairline in Compose, which would be a surprising reading of a caller's zero.

Take `iconsize` of 64.dp with no ring arguments. Under the present lines the picture fills a 64.dp circle beneath an invisible 2.dp border; under the new lines it still fills a 64.dp circle. Now take the same size with a red ring, a width of 3.dp and a gap of 2.dp. Today there is no way to express that. Afterwards the ring occupies the outer 3.dp, the padding is 5.dp on every side, and the picture is a circle of 54.dp in the middle of an unchanged 64.dp box.

Extreme values deserve a word. With `iconsize` of 20.dp, a width of 6.dp and a gap of 4.dp, the inset is 10.dp on each side and nothing of the picture remains. I don't want to rescale the caller's numbers silently, so I state in the parameter comment that the inset comes out of `iconsize`. A negative gap makes no sense as a distance, and if it outweighs the width, Compose's padding rejects it. The comment asks for a gap that is not negative, and I leave it at that.

When `withicon` is false the bitmap is composed at 0.dp, as the comment before the branch says. A ring around nothing would be wrong, so the three values have no effect there, and I note that beside the parameters rather than leaving callers to discover it.

The header describes tags built from `id` for the whole block, the title and the sublabel, but gives none for the picture. I tag the picture with `ring_` plus `id` only when a ring is drawn, so a test can tell the two states apart without looking at pixels. Cards without a ring gain no new tag. The header needs to mention this, and the comment that calls the border transparent has to go, because it would become false.

A test should pin down that a call without ring arguments has no node tagged `ring_home` for the id `home`, and that a red ring produces one. It should also cover a transparent colour with a large width, a zero width with an opaque colour, and `withicon` set to false with a colour given; none of these should yield the tag. An image capture at 64.dp could confirm red at the outer edge, the background in the gap, and an unchanged height for the block.

@@ -3,6 +3,10 @@
  * themed title and an optional sublabel. Because it extends ColumnScope, it can only be called
  * inside an existing column. Each part carries a test tag built from id, so tests can find the
  * whole block as id, the title as lbl_ plus id and the sublabel as sublbl_ plus id.
+ *
+ * The bitmap can be set off by a colored ring, for example to mark a selected entry. The ring is
+ * part of the requested icon size, so showing or hiding it never moves the labels. A bitmap with
+ * a visible ring is tagged ring_ plus id; one without a ring has no tag of its own.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -41,7 +46,15 @@
     label: String,
     sublabel: String?,
     sublbltextsize: TextUnit,
-    lbltextcolor: Color
+    lbltextcolor: Color,
+    // The ring around the bitmap; the transparent default shows none. It has no effect when
+    // withicon is false.
+    ringcolor: Color = Color.Transparent,
+    // Thickness of the ring; 0.dp means no ring, not a hairline.
+    ringwidth: Dp = 2.dp,
+    // Free space between ring and bitmap, not negative. With a visible ring, ringwidth and ringgap
+    // are both taken out of iconsize on every side, so the bitmap gets smaller, not the card larger.
+    ringgap: Dp = 0.dp
 ) {
     Column(
         modifier = Modifier
@@ -55,19 +68,19 @@
         // When withicon is false the bitmap is still composed, but at 0.dp so it takes no space,
         // which means icon must be supplied in both cases.
         if (withicon) {
-            // Crop scales the bitmap to fill the square iconsize box before clip cuts it to a
-            // circle; the 2.dp border is transparent, so it draws no visible ring.
+            // Crop scales the bitmap to fill its square box before it is cut to a circle. That box
+            // is iconsize wide without a ring, and smaller by the ring and its gap with one.
             Image(
                 bitmap = icon,
                 contentDescription = "Picture",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(iconsize)
-                    .clip(CircleShape)
-                    .border(
-                        2.dp,
-                        Color.Transparent,
-                        CircleShape
+                    .circleWithRing(
+                        tag = "ring_$id",
+                        color = ringcolor,
+                        width = ringwidth,
+                        gap = ringgap
                     )
             )
         } else {
@@ -99,3 +112,28 @@
         }
     }
 }
+
+// Cuts the content to a circle and, if the ring can be seen, draws it around that circle. It has
+// to follow size in the chain, so that the ring lies on the outer edge of the sized box.
+private fun Modifier.circleWithRing(
+    tag: String,
+    color: Color,
+    width: Dp,
+    gap: Dp
+): Modifier {
+    // An invisible ring must not cost the content any space, so the circle fills the whole box.
+    if (color.alpha == 0f || width <= 0.dp) {
+        return this.clip(CircleShape)
+    }
+    // The order matters: border uses the full box, padding then moves the content inside the
+    // ring, and clip comes last so that it rounds the smaller box that is left.
+    return this
+        .testTag(tag)
+        .border(
+            width,
+            color,
+            CircleShape
+        )
+        .padding(width + gap)
+        .clip(CircleShape)
+}
